The permission request always includes the location permissions. The switch that looks like it controls this is a local boolean fixed to true right before it is checked, so no activity can change it. An activity built on this module that never uses location still asks the user for it, which is an intrusive prompt with no purpose. We want the activity to be able to say, when it creates the module, whether location permissions belong in its request. Existing activities that create the module the usual way should keep getting exactly the list they get today.

Today requestPermission builds a fixed array of six names with CAMERA first. It then declares a local boolean getAllPerms set to true and immediately tests it. Because the test always passes, PermsConstants.LOCATION_PERMS is always appended through a temporary ArrayList and the list is turned back into a String[]. The javadoc says this plainly: location permissions are always appended. The toggle has the shape of a configuration point but nothing outside the method can reach it, so the only way to change the behaviour is to edit the source.

The need is real because the module is created per activity. MainActivity does it with new MainModule(this), and the array is provided under @Named("requestPermission") in activity scope. An activity that has nothing to do with location should not show a location prompt. The module already carries per-activity state through its constructor, the activity and the subscribes list, so whether to ask for location is naturally one more piece of that state.

I considered two other places for the option. fileViewer already reads a property from the application-wide AppEnvironment through ComponentHolder, so a property would fit the file's habits. But a property is application-wide, while the question here is per activity. It would also add a dependency on the app component being ready, which this method does not have today. I also considered a second @Provides method with another @Named qualifier, leaving each consumer to pick. That would push the choice into every injection site and double the bindings for one boolean. A constructor argument keeps the decision where the module is built, which is where the activity is already chosen.

So I give the module a private final boolean that records whether location permissions are requested. A new two-argument constructor takes the activity and that flag, and it does the field assignments the current constructor does now. The existing single-argument constructor delegates to it with true. That keeps new MainModule(this) compiling and producing the same list, and the generated factories that call instance.requestPermission() are unaffected because the method's signature and qualifier stay as they are. Dagger is fine with a module that has several constructors, since the module instance is handed to the component builder explicitly, as MainActivity does.

Inside requestPermission the local getAllPerms and its Chinese comment go away. The if tests the field instead, with a short comment saying what it guards. The copy through ArrayList and the toArray call with a zero-length array stay untouched, so the appended case produces the same array as before. When the flag is false, the method returns the original six-element array literal as it stands. That is a fresh array per call, and activity scope means once per component, so no shared state leaks between activities.

Take two examples. Suppose LOCATION_PERMS held two names. With new MainModule(this), the present code yields eight names: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE, CALL_PHONE, then the two location names. The new code yields exactly the same eight in the same order. With new MainModule(this, false), the present code has no equivalent at all. The new code yields the six base names only, CAMERA through CALL_PHONE, in their existing order.

Edge cases are few. Passing true to the two-argument constructor must be indistinguishable from the single-argument one, and delegation guarantees that. If LOCATION_PERMS were empty, both settings would give the same six names, which is harmless. I do not try to remove duplicates or otherwise reshape the list. That would change output that current callers rely on, and it is not what is asked.

Several comments have to follow the code. The requestPermission javadoc currently credits the always-true local for the appending. It must instead say that appending depends on the constructor flag, that the single-argument constructor turns it on, and give both counts for the two-name example. The file header describes what the module supplies, so it gets one sentence saying the permission list can leave out location by constructor choice. The new field and constructor get short javadoc in the style of the existing fields. The comment on activityScopeSubscribes stays true, since its handling does not change.

A test should pin down three things. First, new MainModule(activity).requestPermission() equals the base six followed by LOCATION_PERMS, in that order. Second, new MainModule(activity, true) gives an array equal to that. Third, new MainModule(activity, false) gives exactly the six base names, starting with CAMERA and ending with CALL_PHONE. Since requestPermission only touches Manifest constants and PermsConstants, the test can probably pass a mocked Activity without standing up the rest of the component graph.

Nothing else in the module reads the flag, and no other provider changes. The viewer, downloader, cleaner, handler and listener bindings are built just as before. Activities that want the old behaviour need do nothing.

@@ -5,7 +5,8 @@
  * implementation from the WEBVIEW_IMPL property of the application-wide AppEnvironment, reached
  * through ComponentHolder, so the application component must exist first. The downloader takes the
  * resolver and viewer bindings as parameters, so it uses the instances scoped to the same activity
- * component.
+ * component. The permission list includes the location permissions unless the activity chooses,
+ * when it creates the module, to leave them out.
  */
 package com.pelrorel.app.dagger.module;
 
@@ -67,10 +68,24 @@
      * reads or writes it.
      */
     private final List<Object> activityScopeSubscribes;
+    /**
+     * Whether requestPermission appends PermsConstants.LOCATION_PERMS to the base list. The
+     * single-argument constructor sets it true, which keeps the full list.
+     */
+    private final boolean requestLocationPerms;
 
     public MainModule(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets an activity that never uses location leave those permissions out of its request.
+     * Passing true gives the same list as the single-argument constructor.
+     */
+    public MainModule(Activity activity, boolean requestLocationPerms) {
         this.activity = activity;
         this.activityScopeSubscribes = new ArrayList<Object>();
+        this.requestLocationPerms = requestLocationPerms;
     }
 
     @ActivityScope
@@ -172,9 +187,10 @@
     }
 
     /**
-     * The base list holds six permissions. Because getAllPerms is set true just above, the
-     * location permissions are always appended; for example, if LOCATION_PERMS held two names the
-     * result would hold eight, with CAMERA first.
+     * The base list holds six permissions. The location permissions are appended only when the
+     * module was created with requestLocationPerms true, as the single-argument constructor does;
+     * for example, if LOCATION_PERMS held two names the result would hold eight, with CAMERA
+     * first, and with the flag false it holds just the six base names, CAMERA still first.
      */
     @ActivityScope
     @Provides
@@ -188,9 +204,8 @@
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CALL_PHONE,
         };
-        //获取全部权限
-        boolean getAllPerms = true;
-        if (getAllPerms) {
+        // Location permissions only when this activity asked for them
+        if (requestLocationPerms) {
             List<String> list = new ArrayList<>(Arrays.asList(permission));
             list.addAll(Arrays.asList(PermsConstants.LOCATION_PERMS));
             // A zero-length array argument lets toArray allocate a String[] of the list's exact
